Simplify how the medication description picker sets itself up. The caller's current description is copied into activity state before the base class starts up, and is only used later when the list is built, so the screen depends on a fragile ordering that needs a comment to explain it. The list and adapter are also held longer than needed. Preselection and the returned result must stay the same.

The description that the caller passes in takes a detour today. onCreate reads EXTRA_DES from the launch intent into mSelected ahead of super.onCreate, with a comment saying the value must exist before the base class's onCreate runs. Much later initUI hands mSelected to setSelectedDes. The field does nothing but carry one string between two methods, and its correctness rests on a statement sitting above the super call, where most people do not expect work. Someone tidying onCreate could move that line down, and if the base class builds the UI during its own onCreate, which is probably why the comment exists, the adapter would get null and nothing would be marked.

The intent itself is already the store for this value, so I read it where it is needed. initUI asks getMedicationDes for the description in getIntent() and passes it straight to setSelectedDes. That removes mSelected, the early assignment and the ordering rule together. Moving the assignment below super.onCreate would keep the field and risk the very failure the comment warns about. Using getMedicationDes rather than a second getStringExtra call keeps one reader for the key; the reminder-adding screen already uses that method on the result it receives. It is public and static, so its signature stays alone.

mLvMedicationDes and mDescriptionAdapter have the same shape: private fields assigned at the top of initUI and used in the statements right after. Making them locals says plainly that nothing outlives the set-up. The ListView is given the adapter through setAdapter, so the adapter stays reachable without the field. I keep the order of calls as it is, with setAdapter first, then setSelectedDes, update and setOnItemClickListener, because the adapter may refresh itself inside update and I do not want to depend on that either way.

Suppose the caller launches with "after meals". At present mSelected becomes "after meals" in onCreate and setSelectedDes receives "after meals" in initUI; afterwards setSelectedDes receives "after meals" directly from the intent. If the caller's mMedicationDes is null, mSelected is null now and setSelectedDes gets null, and it should get null afterwards too, since a missing string extra reads as null. The one timing point is that the launch intent is reused for the result, so a tap probably replaces the description in it. That is harmless here, because the read happens while the list is being built, before the click listener is even attached. A short comment records this, since reading later would give a different answer.

The remaining assumption is that the base class does not swap the intent or alter this extra before initUI runs; that is unlikely but still has to be checked. A test should launch the screen with a description that is in the medication_description array and check that it is the one marked, launch it with null and check that no entry is marked, then tap an entry and check that getMedicationDes on the result returns the tapped text.

@@ -26,10 +26,6 @@
      * Same key is used for the value passed in and the value passed back.
      */
     public static final String EXTRA_DES = "medication_des";
-    private ListView mLvMedicationDes;
-    private MedicationDescriptionAdapter mDescriptionAdapter;
-
-    private String mSelected;
 
     public static Intent getLaunchIntent(Context context, String des) {
         Intent intent = new Intent(context, MedicationDescriptionActivity.class);
@@ -44,9 +40,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate so the current description exists before the base class's
-        // onCreate runs.
-        mSelected = getIntent().getStringExtra(EXTRA_DES);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_family);
     }
@@ -64,15 +57,16 @@
 
     @Override
     public void initUI() {
-        mLvMedicationDes = (ListView) findViewById(R.id.lv_families);
-        mDescriptionAdapter = new MedicationDescriptionAdapter(this);
-        mLvMedicationDes.setAdapter(mDescriptionAdapter);
+        ListView listView = (ListView) findViewById(R.id.lv_families);
+        MedicationDescriptionAdapter adapter = new MedicationDescriptionAdapter(this);
+        listView.setAdapter(adapter);
 
         String[] descriptions = getResources().getStringArray(R.array.medication_description);
-        mDescriptionAdapter.setSelectedDes(mSelected);
+        // The launch intent still holds the caller's description here; only a tap overwrites it.
+        adapter.setSelectedDes(getMedicationDes(getIntent()));
         // Arrays.asList gives a fixed-size list backed by the resource array.
-        mDescriptionAdapter.update(Arrays.asList(descriptions));
-        mDescriptionAdapter.setOnItemClickListener(new MedicationDescriptionAdapter.OnItemClickListener() {
+        adapter.update(Arrays.asList(descriptions));
+        adapter.setOnItemClickListener(new MedicationDescriptionAdapter.OnItemClickListener() {
             @Override
             public void onItem(String des, int index) {
                 // Reusing the launch intent means the result keeps every extra the caller sent,
